When one of the apply or test metric checks in these wizard tests fails, all it says is that one number was expected and another came back. Neither the query nor the rows behind the number appear, so whoever reads the failure has to rerun the whole wizard and look into the database by hand to learn which customers were scored wrongly or which metrics were stored. A failing row count should state the query it came from and what the table, or the view's column list, held at that moment. What each test requires must stay exactly as strict.

The checks on results in these tests all have the same form: a SELECT COUNT(*) with the interesting condition packed into its WHERE clause, handed to count, whose integer goes straight into assertEquals with no message. That is compact, but it turns a question about rows into a bare number before the assertion sees it. JUnit can then only print the two integers.

Take the build from CUST_TXN, applied to CUST_NEW. Its condition is that customers with an ID divisible by three get 'Y' and the others 'N'. If customers 303 and 306 come out as 'N', the count is 8 and the failure reads expected:<10> but was:<8>. The same 8 would appear if two cases were missing from the output, or if two categories were null. Those are three different faults, and the present text cannot separate them.

The accuracy check is worse, because its count can only be a yes or no. If the stored ACCURACY were 0.9, the count would be 0 and the message would be expected:<1> but was:<0>. The value 0.9, which is the first thing anyone would ask for, never shows. A missing metric row gives exactly the same text. The check for an AMOUNT column in the view has the same trouble: it says there is none, but not which columns there are.

I want one assertion helper that takes the expected number, the very same query, the source to list, and the columns worth seeing. I call it assertCount. It runs count as before and passes the query as the assertion message. Only when the numbers differ does it read the rows and append them. On a passing run the database work therefore stays one count per check, and the 200 anomaly cases are not listed for nothing.

One alternative is to give each assertEquals a hand-written message. That would name the intention but still not show the data, and seven separate texts would drift from their queries. Another is to make count itself print its query and result. That would fill the output of successful runs and leave the reader matching printed lines to failures. Comparing full lists of rows in place of counts would be more telling still, but it changes what the tests assert, and I want the conditions left alone.

The listing is a separate small method, rows. EngineOutput.query is already used here for a single column whose first value is a String, so I stay with that shape and build one text column out of several, joined by spaces. Each column is cast to VARCHAR2(200), since the anomaly output is compared with numbers and the classification output with letters. Each is also wrapped in COALESCE with the text null. Otherwise a null category could swallow the case id next to it in the concatenation, and a null category is one of the faults I most want to see.

With that, the example of 303 and 306 fails with the same expected:<10> but was:<8>, preceded by the query and by entries such as 303 N and 306 N. A null category would appear as 303 null, and a missing case would simply have no entry. For the accuracy example the listing contains ACCURACY 0.9 beside whatever other metrics the table has. How the list brackets and separates its entries depends on the type the query returns, probably the usual collection form, and nothing relies on it.

A diagnostic must not hide the failure it explains. If the listing query itself throws, perhaps because an output lacks one of the columns I ask for, that exception would replace the count mismatch. So rows catches it and returns its text in place of the listing, and the assertion still reports both numbers. This matters most for the output made directly from the model, whose check uses only TOP_0_CATEGORY today. It probably has DMR$CASE_ID like the output made from the activity, but I need not depend on that. An error in the count query itself still propagates as it does now.

The sources to list differ a little. For most checks the output table alone is enough, with the case id and the category. For the anomaly check I list the output with a left join to PEOPLE, so that AGE1 stands next to AGE and a case with no matching person still shows up with a null age. For the view I list COLUMN_NAME for that view only. For the metrics I keep the quoted table name in a local variable, because the query and the listing both need it.

All seven row count assertions should go through the helper, or the next failure will land on one that still says nothing. The queries and expected numbers carry over as they stand: 10 for the new customers, 1 for the column and the metric, 200 for the anomaly cases. I would check the messages by temporarily putting a wrong expected number into each check and reading the result. A permanent test of the failure text does not seem worth its weight here, since the wording is for people only.

@@ -132,6 +132,39 @@
     return -1;
   }
 
+  /**
+   * Asserts the count that the query gives; any other count fails with the query and the rows
+   * behind it, these columns of each.
+   */
+  static void assertCount(int expected, String sql, String from, String... columns) throws Exception
+  {
+    int actual = count(sql);
+    String message = sql;
+    if (actual != expected)
+      message += "\nrows of " + from + ": " + rows(from, columns);
+    assertEquals(message, expected, actual);
+  }
+
+  /** The columns of each row as text, nulls too; if they cannot be read, the error, so that the count is still reported. */
+  static String rows(String from, String... columns)
+  {
+    StringBuilder listed = new StringBuilder();
+    for (String column : columns)
+    {
+      if (listed.length() > 0)
+        listed.append(" || ' ' || ");
+      listed.append("COALESCE(CAST(" + column + " AS VARCHAR2(200)), 'null')");
+    }
+    try
+    {
+      return String.valueOf(EngineOutput.query("SELECT " + listed + " FROM " + from + " ORDER BY 1"));
+    }
+    catch (Exception e)
+    {
+      return "not listed, " + e;
+    }
+  }
+
   static int count(String sql) throws Exception
   {
     return Integer.parseInt((String)EngineOutput.query(sql).get(0));
@@ -150,10 +183,12 @@
     AbstractActivity build = BuildActivityWizardStateTest.createNaiveBayesActivity();
     EngineOutput.run(build);
     String output = apply(build.getName(), true, "CUST_NEW");
-    assertEquals(10, count("SELECT COUNT(*) FROM " + output + " o JOIN CUST_NEW c ON c.ID = o.DMR$CASE_ID " +
-                           "WHERE o.TOP_0_CATEGORY IN ('Y', 'N')"));
+    assertCount(10, "SELECT COUNT(*) FROM " + output + " o JOIN CUST_NEW c ON c.ID = o.DMR$CASE_ID " +
+                    "WHERE o.TOP_0_CATEGORY IN ('Y', 'N')",
+                output, "DMR$CASE_ID", "TOP_0_CATEGORY");
     output = apply(build.findBuildStep().getOutputMiningName(), false, "CUST_NEW");
-    assertEquals(10, count("SELECT COUNT(*) FROM " + output + " WHERE TOP_0_CATEGORY IN ('Y', 'N')"));
+    assertCount(10, "SELECT COUNT(*) FROM " + output + " WHERE TOP_0_CATEGORY IN ('Y', 'N')",
+                output, "DMR$CASE_ID", "TOP_0_CATEGORY");
   }
 
   /**
@@ -166,8 +201,9 @@
   {
     AbstractActivity build = relatedTableBuild("APPLY_TXN", false);
     String output = apply(build.getName(), true, "CUST_NEW");
-    assertEquals(10, count("SELECT COUNT(*) FROM " + output + " o JOIN CUST_NEW c ON c.ID = o.DMR$CASE_ID " +
-                           "WHERE o.TOP_0_CATEGORY = CASE WHEN MOD(c.ID, 3) = 0 THEN 'Y' ELSE 'N' END"));
+    assertCount(10, "SELECT COUNT(*) FROM " + output + " o JOIN CUST_NEW c ON c.ID = o.DMR$CASE_ID " +
+                    "WHERE o.TOP_0_CATEGORY = CASE WHEN MOD(c.ID, 3) = 0 THEN 'Y' ELSE 'N' END",
+                output, "DMR$CASE_ID", "TOP_0_CATEGORY");
   }
 
   /**
@@ -179,10 +215,12 @@
   {
     AbstractActivity build = relatedTableBuild("TEST_TXN", false);
     String view = build.findTestMetricStep().getOutputDataDescriptor().getCaseTable();
-    assertEquals(1, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + view +
-                          "' AND COLUMN_NAME = 'AMOUNT'"));
-    assertEquals(1, count("SELECT COUNT(*) FROM \"" + build.findTestMetricStep().getOutputMiningName().replace("\"", "") +
-                          "\" WHERE METRIC_NAME = 'ACCURACY' AND CAST(METRIC_VALUE AS NUMBER) = 1"));
+    String columns = "INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + view + "'";
+    assertCount(1, "SELECT COUNT(*) FROM " + columns + " AND COLUMN_NAME = 'AMOUNT'", columns, "COLUMN_NAME");
+    String metrics = "\"" + build.findTestMetricStep().getOutputMiningName().replace("\"", "") + "\"";
+    assertCount(1, "SELECT COUNT(*) FROM " + metrics +
+                   " WHERE METRIC_NAME = 'ACCURACY' AND CAST(METRIC_VALUE AS NUMBER) = 1",
+                metrics, "METRIC_NAME", "METRIC_VALUE");
   }
 
   /**
@@ -194,7 +232,8 @@
   {
     AbstractActivity build = relatedTableBuild("APPLY_TIER", true);
     String output = apply(build.getName(), true, "CUST_NEW");
-    assertEquals(10, count("SELECT COUNT(*) FROM " + output + " WHERE TOP_0_CATEGORY IN ('Y', 'N')"));
+    assertCount(10, "SELECT COUNT(*) FROM " + output + " WHERE TOP_0_CATEGORY IN ('Y', 'N')",
+                output, "DMR$CASE_ID", "TOP_0_CATEGORY");
   }
 
   /** The naive Bayes build of the tests above, with CUST_TIER as well if asked, run, for a user of its own. */
@@ -261,8 +300,10 @@
     AbstractActivity build = SupervisedBuildTest.create(ActivityType.SVM_SINGLE_CLASS, null);
     EngineOutput.run(build);
     String output = apply(build.getName(), true, "PEOPLE", "AGE");
-    assertEquals(200, count("SELECT COUNT(*) FROM " + output + " o JOIN PEOPLE p ON p.ID = o.DMR$CASE_ID " +
-                            "WHERE o.AGE1 = p.AGE AND o.TOP_CATEGORY IN (0, 1)"));
+    assertCount(200, "SELECT COUNT(*) FROM " + output + " o JOIN PEOPLE p ON p.ID = o.DMR$CASE_ID " +
+                     "WHERE o.AGE1 = p.AGE AND o.TOP_CATEGORY IN (0, 1)",
+                output + " o LEFT JOIN PEOPLE p ON p.ID = o.DMR$CASE_ID",
+                "o.DMR$CASE_ID", "p.AGE", "o.AGE1", "o.TOP_CATEGORY");
   }
 
   @Test
